The carnê-leão monthly grid model only speaks in raw table positions. Anything outside the table that needs a given month's value for a given field must repeat the hidden conventions: column = field index + 1, row = month − 1, and row 12 is the totals row. It must also repeat the bounds checks.

The two existing lookups also bound columns differently. One uses the field list and the other uses the column count, so a mismatch between the header list and the field list could make a cell look editable when it has no field.

The model should answer position questions itself and apply one rule for which columns hold fields.

Today the model maps grid positions to business data with inline arithmetic. `getInformacaoAt` takes `MesRendPF.NOMES_CAMPOS[col - 1]` and indexes `rendPF.getMeses()[row]`. Its guard is `col < 1 || col > MesRendPF.NOMES_CAMPOS.length`. `isCellEditable` repeats the idea in a different form. It rejects `columnIndex <= COLUNA_TRABALHO_NAO_ASSALARIADO || columnIndex >= getColumnCount()` and then calls `isDeclaracaoEditavel(rowIndex + 1)`, which turns a row into a month number from 1 to 12. None of these conversions is available to anyone else. A caller that wants "the Informacao for March, field X", or the cell to focus for a field, has to know the offsets and the totals row.

There is also a quiet inconsistency. `getInformacaoAt` decides a column has a field by looking at `NOMES_CAMPOS.length`. `isCellEditable` asks `getColumnCount()`, which is most likely derived from the hard-coded `NOMES_COLUNAS` array of eleven headers. The two arrays are kept in step by hand. If they ever drift apart, a column could be reported editable while `getInformacaoAt` returns null for it.

I want one place that answers "which field is in this column" and use it in both lookups. So I add `getNomeCampoDaColuna(col)`, which returns the field name or null when the column is the month column or lies outside the field list. I also add its inverse, `getColunaDoCampo(nomeCampo)`, which searches `NOMES_CAMPOS` and returns index + 1, or -1 when the name is unknown or null.

For rows I add `getNumeroMes(row)`, giving 1 to 12 for rows 0 to 11 and 0 for the totals row or anything out of range. Its inverse, `getLinhaDoMes(mes)`, gives `mes - 1`, or -1 outside 1..12. On top of these sits `getInformacaoDoMes(mes, nomeCampo)`, which converts both and delegates to `getInformacaoAt`, so bounds and the null business object are handled in one path.

I considered letting callers go straight to `getRendPF().getMeses()[mes - 1].getCampo(...)`. That sidesteps the model entirely and repeats the unchecked indexing, and going through `getInformacaoAt` keeps the table's view authoritative. The month numbering follows what `isCellEditable` already passes to `isDeclaracaoEditavel`, so the model uses the same convention everywhere.

`getInformacaoAt` keeps its behaviour: a null business object, column 0, columns past the field list, and rows outside 0..12 still give null, and row 12 still goes to `rendPF.getTotal`. `isCellEditable` keeps its existing checks, including `columnIndex >= getColumnCount()`, and additionally requires a field for the column. It then passes `getNumeroMes(rowIndex)` to `isDeclaracaoEditavel`. That equals `rowIndex + 1` for the rows that reach that call, because rows from `LINHA_TOTAL` up and negative rows are rejected earlier. With the current eleven headers and, probably, ten field names, no editable cell changes. The extra condition only matters if the arrays diverge.

The new method names are deliberately specific, for example `getColunaDoCampo` rather than `getColuna`. That lowers the chance of clashing with something the base class `TableModelGradeAb` may already declare, though that still has to be checked. `getRowCount` and `LINHA_TOTAL` stay as they are, and the renderer construction that uses `LINHA_TOTAL` is untouched.

Two examples. Take `getInformacaoDoMes(3, MesRendPF.NOMES_CAMPOS[1])`: it resolves to row 2 and column 2, then to `getMeses()[2].getCampo(NOMES_CAMPOS[1])`, the Aluguéis field for March. Take `getInformacaoDoMes(13, ...)` or a misspelled field name: the result is null. A caller doing the arithmetic by hand on 13 would instead index `getMeses()[12]`, which is most likely out of bounds.

Tests should pin down a few things. `getColunaDoCampo(getNomeCampoDaColuna(c)) == c` for every field column. `getNomeCampoDaColuna(0)` is null. `getNumeroMes(LINHA_TOTAL)` is 0. `getLinhaDoMes(0)` and `getLinhaDoMes(13)` are -1. `getInformacaoDoMes` returns the same object as `getInformacaoAt` for the matching position.

@@ -40,18 +40,62 @@
 		return (RendPF) getObjetoNegocio();
 	}
 
+	/**
+	 * Nome do campo de MesRendPF exibido na coluna, ou null se a coluna não exibe campo (coluna do
+	 * mês ou fora da tabela).
+	 */
+	public String getNomeCampoDaColuna(int col) {
+		if (col < 1 || col > MesRendPF.NOMES_CAMPOS.length) {
+			return null;
+		}
+		return MesRendPF.NOMES_CAMPOS[col - 1];
+	}
+
+	/**
+	 * Coluna em que o campo de MesRendPF é exibido, ou -1 se o campo não faz parte da tabela.
+	 */
+	public int getColunaDoCampo(String nomeCampo) {
+		for (int i = 0; i < MesRendPF.NOMES_CAMPOS.length; i++) {
+			if (MesRendPF.NOMES_CAMPOS[i].equals(nomeCampo)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getRowCount() {
 		return LINHA_TOTAL + 1;
 	}
 
+	/**
+	 * Número do mês (1 = janeiro a 12 = dezembro) exibido na linha, ou 0 para a linha de totais e
+	 * linhas fora da tabela.
+	 */
+	public int getNumeroMes(int row) {
+		if (row < 0 || row >= LINHA_TOTAL) {
+			return 0;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Linha em que o mês (1 = janeiro a 12 = dezembro) é exibido, ou -1 se o mês não existe.
+	 */
+	public int getLinhaDoMes(int mes) {
+		if (mes < 1 || mes > LINHA_TOTAL) {
+			return -1;
+		}
+		return mes - 1;
+	}
+
 	@Override
 	public Informacao getInformacaoAt(int row, int col) {
 		RendPF rendPF = getRendPF();
-		if (rendPF == null || col < 1 || col > MesRendPF.NOMES_CAMPOS.length || row < 0 || row > LINHA_TOTAL) {
+		String nomeCampo = getNomeCampoDaColuna(col);
+		if (rendPF == null || nomeCampo == null || row < 0 || row > LINHA_TOTAL) {
 			return null;
 		}
-		String nomeCampo = MesRendPF.NOMES_CAMPOS[col - 1];
 		if (row == LINHA_TOTAL) {
 			return rendPF.getTotal(nomeCampo);
 		}
@@ -65,9 +109,22 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (getRendPF() == null || columnIndex <= COLUNA_TRABALHO_NAO_ASSALARIADO || columnIndex >= getColumnCount()
-				|| rowIndex < 0 || rowIndex >= LINHA_TOTAL) {
+				|| getNomeCampoDaColuna(columnIndex) == null || rowIndex < 0 || rowIndex >= LINHA_TOTAL) {
 			return false;
 		}
-		return isDeclaracaoEditavel(rowIndex + 1);
+		return isDeclaracaoEditavel(getNumeroMes(rowIndex));
+	}
+
+	/**
+	 * Informação do campo no mês (1 = janeiro a 12 = dezembro), ou null se o mês ou o campo não
+	 * existem na tabela.
+	 */
+	public Informacao getInformacaoDoMes(int mes, String nomeCampo) {
+		int linha = getLinhaDoMes(mes);
+		int coluna = getColunaDoCampo(nomeCampo);
+		if (linha < 0 || coluna < 0) {
+			return null;
+		}
+		return getInformacaoAt(linha, coluna);
 	}
 }
